The scheduled Kubernetes usage report spells out the same work twice in its main method: once for each running cluster and once for the global built-in cluster. Both copies gather usage, report it and turn a failure into a warning, so any change to how a cluster is reported has to be made twice and can easily drift. Please have that sequence exist only once, and let the main method read as a short account of which clusters are reported. Behaviour must stay the same: same clusters, same order, same warning texts, and one failing cluster must not stop the others.

The job does two things in one method: it decides which clusters to look at, and it does the work for each of them. The second part is written out twice. Inside the loop over the collected ids, a ClusterSelection is built in EXPLICIT_CLUSTER mode, a KubernetesClusterUsageGatherer is created with the auth context, the selection and the compute resource usage settings, its status goes to reportK8SClusterStatus, and any Exception becomes a warning. The branch for the global cluster repeats all of that with a selection in INHERIT mode and no cluster id.

Comparing the two copies, I find only two real differences: how the selection is filled in, and how the warning names the cluster. The gatherer call, the reporting call and the catch clause are identical in substance. That makes the duplication an accident of layout and not two policies that happen to look alike. If someone later changes what happens on failure, they must remember the other copy, and nothing in the compiler will remind them if they forget.

So the shared sequence belongs in one private method, which I call reportUsage. It takes the auth context, the selection, the general settings and a label for the cluster. The differing parts stay with the caller. Two small static methods, explicitCluster and inheritedCluster, each build one kind of selection, and the existing explanations of what EXPLICIT_CLUSTER and INHERIT mean for the gatherer move there, next to the assignments they describe. The loop body and the global branch then shrink to a single call each.

The code also suggests another route: collect ClusterSelection objects instead of ids, append the inherited one when the settings ask for it, and run a single loop over everything. I decide against it. It would read includeBuiltinCluster before the explicit clusters are processed, whereas today that check comes after them, so a problem while evaluating the condition would strike at a different moment. It would also need the label to be worked out again from the selection's mode. A shared method gives the same saving and leaves the order of events alone.

Failure isolation is the property I most want to preserve. Today the try block sits inside the loop body, so an exception for one id is logged and the loop goes on to the next, and the global branch has its own try block for the same reason. With the try block inside reportUsage, every call swallows its own Exception and returns normally, which amounts to the same thing. The catch stays as broad as it is now, because the gatherer probably throws several kinds of exception and narrowing it would alter which failures stop the run. An Error still escapes, as it does at present.

The settings argument needs some care. The variable gs starts as null and stays null if the settings cannot be read. The global branch checks for that, but the loop does not; it dereferences gs inside its try block. I therefore pass the whole GeneralSettings object and read computeResourceUsageReportingSettings inside the try block of reportUsage. Passing the nested settings from the loop would move that dereference outside the protection, and a null would then abort the run instead of producing a warning. In practice the list is probably empty whenever gs is null, but I have no reason to weaken this.

Building the selection stays outside the try block in both cases, which is where it already is: the three assignments in the loop and the two in the global branch come before the try keyword. Calling explicitCluster or inheritedCluster as an argument evaluates it before reportUsage is entered, so that boundary does not move either.

The warning texts need to come out character for character, since someone may search logs for them. Take a running cluster with the id c1 whose gatherer throws. The present loop logs "Failed to report on Kubernetes cluster c1 usage" with the exception attached. In the new form the loop passes the label "Kubernetes cluster c1", and reportUsage puts "Failed to report on " before it and " usage" after it, giving the same sentence. For the global cluster the label is "global Kubernetes cluster", which yields "Failed to report on global Kubernetes cluster usage", again exactly the present text.

One name becomes awkward along the way. The list called clusters holds strings, namely the value of c.id for each match, and its loop variable is called cluster. While the selection was filled in right there, the assignment to cs.clusterId made that obvious. Once the assignment moves into a method, the loop no longer shows it, so I rename the list to clusterIds and the variable to clusterId. Both are local to execute, so nothing beyond the method can notice.

From the outside the class keeps its shape. ScheduledTasksService registers the job by its class under the name reportOnKubernetesClustersUsage, and neither the class nor its public method changes. The new methods are private, and every type they mention is already used in the present lines, so no import is needed. The logger keeps its declaration too, and the new methods sit just above it.

A test worth having would pin the behaviour and not the structure. With two running clusters c1 and c2 and the built-in cluster enabled, it should expect three reports, in the order c1, c2, global. Making the first one fail should give one warning with the text above and leave the other two reports in place. With includeBuiltinCluster set to false, the global report should be absent. Because the gatherer is constructed directly inside the job, such a test probably needs some way to intercept that constructor; having a single place where it is called makes that a little easier, but I leave any further opening for tests out of this change.

@@ -51,7 +51,7 @@
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         DKULogger.startCurrentCall();
         try {
-            List<String> clusters = new ArrayList<>();
+            List<String> clusterIds = new ArrayList<>();
             AuthCtx authCtx = DSSAuthCtx.internalAdminAuth();
             GeneralSettingsDAO.GeneralSettings gs = null;
             // If this read throws IOException, it is logged and the run continues with the cluster
@@ -61,43 +61,59 @@
                 for (Cluster c : clustersDAO.listUnsafe()) {
                     if (c.architecture == Cluster.ClusterArchitecture.KUBERNETES &&
                             c.state == Cluster.ClusterState.RUNNING)
-                        clusters.add(c.id);
+                        clusterIds.add(c.id);
                 }
             } catch (IOException e) {
                 logger.warn("Failed to list clusters", e);
             }
 
-            for (String cluster : clusters) {
-                // An explicit selection pins the gatherer to this cluster id rather than to
-                // inherited settings.
-                ClusterSelection cs = new ClusterSelection();
-                cs.clusterId = cluster;
-                cs.clusterMode = ClusterSelection.ClusterMode.EXPLICIT_CLUSTER;
-                try {
-                    KubernetesClusterUsageStatus status = new KubernetesClusterUsageGatherer(authCtx, cs, gs.computeResourceUsageReportingSettings).getUsageStatus();
-                    reportingService.reportK8SClusterStatus(status);
-                } catch (Exception e) {
-                    logger.warn("Failed to report on Kubernetes cluster "+ cluster +" usage", e);
-                }
+            for (String clusterId : clusterIds) {
+                reportUsage(authCtx, explicitCluster(clusterId), gs, "Kubernetes cluster " + clusterId);
             }
 
             // "inherit"/global cluster
             if (gs != null && gs.computeResourceUsageReportingSettings.includeBuiltinCluster) {
-                // INHERIT mode with no cluster id targets the global built-in cluster; it is
-                // reported only when the settings include it.
-                ClusterSelection cs = new ClusterSelection();
-                cs.clusterMode = ClusterSelection.ClusterMode.INHERIT;
-                try {
-                    KubernetesClusterUsageStatus status = new KubernetesClusterUsageGatherer(authCtx, cs, gs.computeResourceUsageReportingSettings).getUsageStatus();
-                    reportingService.reportK8SClusterStatus(status);
-                } catch (Exception e) {
-                    logger.warn("Failed to report on global Kubernetes cluster usage", e);
-                }
+                reportUsage(authCtx, inheritedCluster(), gs, "global Kubernetes cluster");
             }
         } finally {
             DKULogger.endCurrentCall();
         }
     }
 
+    /**
+     * Selects one cluster by id. An explicit selection pins the gatherer to this cluster id rather
+     * than to inherited settings.
+     */
+    private static ClusterSelection explicitCluster(String clusterId) {
+        ClusterSelection cs = new ClusterSelection();
+        cs.clusterId = clusterId;
+        cs.clusterMode = ClusterSelection.ClusterMode.EXPLICIT_CLUSTER;
+        return cs;
+    }
+
+    /**
+     * Selects the global built-in cluster, which is what INHERIT mode with no cluster id targets.
+     */
+    private static ClusterSelection inheritedCluster() {
+        ClusterSelection cs = new ClusterSelection();
+        cs.clusterMode = ClusterSelection.ClusterMode.INHERIT;
+        return cs;
+    }
+
+    /**
+     * Gathers the usage of one cluster and reports it. Any exception is logged as a warning and not
+     * rethrown, so that the remaining clusters are still reported.
+     *
+     * @param clusterLabel how the warning names the cluster
+     */
+    private void reportUsage(AuthCtx authCtx, ClusterSelection cs, GeneralSettingsDAO.GeneralSettings gs, String clusterLabel) {
+        try {
+            KubernetesClusterUsageStatus status = new KubernetesClusterUsageGatherer(authCtx, cs, gs.computeResourceUsageReportingSettings).getUsageStatus();
+            reportingService.reportK8SClusterStatus(status);
+        } catch (Exception e) {
+            logger.warn("Failed to report on " + clusterLabel + " usage", e);
+        }
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.maint.tmp");
 }
